A playlist row's redraw object captures sixteen inputs of the horizontal track cell, but offers no help in finding out why a row was captured again. Anyone investigating needless redraws has to compare two captures field by field, and it is easy to miss a callback that was merely recreated. Given an earlier capture, the object should be able to name the cell inputs that differ, in the order the cell takes them. Equal values must not count as different, a new callback instance must, and the change bits are not an input. Drawing stays exactly as it is.

This object exists so that one track cell can be drawn again from what it captured. The call to UserPlaylistKt.HorizontalTrackCell takes sixteen captured inputs, from flags and trackEntry through to onRemove, followed by the composer and the updated change bits. Everything needed to explain a redraw is therefore already held here, yet nothing in the class relates one capture to another. Someone with two captures of the same row has to know the list of inputs and check each one.

That manual check is awkward because the inputs are of different kinds. Some are plain numbers and booleans, some are model objects such as the track entry and the playlist, and five are callbacks. The callbacks are the ones most likely to be overlooked: a handler recreated by the surrounding code behaves the same as the old one, so nothing on screen hints at it, but it is a different object arriving at the cell. An answer that only says two captures are not the same does not help much. What is useful is the names.

I want a method on the later capture that takes the earlier one and returns the names of the inputs that differ. I call it inputsChangedSince, and it returns a list of strings in the same order as the arguments of the cell call. The order matters in a small way: with sixteen entries it lets a reader check the method against the call from left to right, and it gives a test a fixed list to compare with. A set or a bit mask would carry the same information, but a mask would need its own key and could be confused with the change bits already held here.

Two rules of comparison are needed. For the first eleven inputs I use Objects.equals, so a track entry that was loaded again but equals the old one is not reported. If one of those model types has no equals of its own, this falls back to identity and a fresh instance is reported; whether that applies to TrackEntry or UserPlaylistSummary still has to be checked. For the five callbacks I compare references. Some function objects can be equal without being the same instance, and equality would then hide exactly the recreated handler that the reader is looking for.

Suppose the earlier capture has flags 2 and some playing state, and the later one has flags 2, a different playing state and a newly created onClick, with everything else unchanged. Today the only way to learn this is to read all sixteen pairs of fields. With the method, the later capture answers with a list holding playingState and onClick, in that order. Both captures still draw just as before, since invoke gains no new step.

The second example concerns the changed field. Take two captures that agree on every input, one built with changed 6 and the other with 7. Their inputs are the same, so the method returns an empty list. Including changed would name something that the caller of the cell never supplied as content, and since invoke sets the low bit anyway, 6 and 7 both become 7 before Q.b_2.q sees them. I say in the field's comment that it is left out, because otherwise a reader could take the omission for an oversight.

Primitive inputs pass through the same helper as the objects, which means they are boxed. That is safe because the helper uses equality: two captures with flags 1000 do not differ, whereas a reference comparison of the boxed values could claim that they do. This is also why the reference comparison lives in a separate helper used only for callbacks. Null inputs on either side are handled by both rules, and two nulls count as the same. The earlier capture itself must be present; with none there is nothing to compare, and passing null fails on the first field read.

The names returned are those of the fields here, and they do not always match what the code building the object calls its values. One caller passes its selectedTabIndex, entry, isOwner and isSelectionMode as the first four arguments, so a change of tab shows up as flags and a change of ownership as selected. I keep the field names all the same, since they are what a reader finds on the object. The constructor signature stays as it is, so that caller is unaffected.

A test should change one input at a time and expect exactly that name, which would catch a pair of arguments mixed up among the many similar lines. It should also pin down the order when several differ, an empty list for captures that differ only in changed, an equal but distinct title string that is not reported, and an equal but distinct callback that is. None of this needs a composer, because the comparison only reads fields.

@@ -1,7 +1,8 @@
 /*
  * Redraws one horizontal track cell. The constructor captures every input of
  * UserPlaylistKt.HorizontalTrackCell, and invoke replays that call with the wrapped first argument
- * as the composer, so the cell can be drawn again from this object alone.
+ * as the composer, so the cell can be drawn again from this object alone. inputsChangedSince
+ * compares two captures and names the inputs that differ, to show why a row was captured again.
  */
 package app.playlist.ui;
 
@@ -10,6 +11,10 @@
 import com.jaldavan.znba.api.model.UserPlaylistSummary;
 import com.jaldavan.znba.model.PlayingState;
 import com.jaldavan.znba.ui.userplaylist.UserPlaylistKt;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,7 +43,8 @@
     public final Function1 onRemove;
     /**
      * Change bits captured at construction; invoke sets bit 0 on a copy before passing it on, so
-     * this field itself never changes.
+     * this field itself never changes. It is not an input of the cell, so inputsChangedSince
+     * leaves it out.
      */
     public final int changed;
 
@@ -66,6 +72,33 @@
         this.changed = changed;
     }
 
+    /**
+     * Names the cell inputs that differ between an earlier capture and this one, in the order the
+     * cell takes them. The names are those of the fields above; the list is empty if no input
+     * differs. Values are compared with equals, callbacks by reference, so that a callback which
+     * was only recreated is named too. The earlier capture must not be null.
+     */
+    public List<String> inputsChangedSince(PlaylistContentLambda previous) {
+        List<String> names = new ArrayList<>();
+        addIfUnequal(names, "flags", previous.flags, flags);
+        addIfUnequal(names, "trackEntry", previous.trackEntry, trackEntry);
+        addIfUnequal(names, "selected", previous.selected, selected);
+        addIfUnequal(names, "isSelectable", previous.isSelectable, isSelectable);
+        addIfUnequal(names, "row", previous.row, row);
+        addIfUnequal(names, "playlist", previous.playlist, playlist);
+        addIfUnequal(names, "title", previous.title, title);
+        addIfUnequal(names, "playingState", previous.playingState, playingState);
+        addIfUnequal(names, "isPlayable", previous.isPlayable, isPlayable);
+        addIfUnequal(names, "isLoading", previous.isLoading, isLoading);
+        addIfUnequal(names, "isDraggable", previous.isDraggable, isDraggable);
+        addIfReplaced(names, "onClick", previous.onClick, onClick);
+        addIfReplaced(names, "onSelect", previous.onSelect, onSelect);
+        addIfReplaced(names, "onLongPress", previous.onLongPress, onLongPress);
+        addIfReplaced(names, "onMove", previous.onMove, onMove);
+        addIfReplaced(names, "onRemove", previous.onRemove, onRemove);
+        return names;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         // The second argument is unboxed as an Integer and then dropped; a non-Integer there
@@ -80,4 +113,18 @@
         UserPlaylistKt.HorizontalTrackCell(flags, trackEntry, selected, isSelectable, row, playlist, title, playingState, isPlayable, isLoading, isDraggable, ja.k.of(onClick), ja.o_2.of(onSelect), ja.n_2.of(onLongPress), ja.o_2.of(onMove), ja.k.of(onRemove), composer, updatedChanged);
         return Unit.INSTANCE;
     }
+
+    // Primitive inputs arrive here boxed, so they have to be compared with equals as well.
+    private static void addIfUnequal(List<String> names, String name, Object before, Object now) {
+        if (!Objects.equals(before, now)) {
+            names.add(name);
+        }
+    }
+
+    // For callbacks only: another instance counts as a difference even if equals says otherwise.
+    private static void addIfReplaced(List<String> names, String name, Object before, Object now) {
+        if (before != now) {
+            names.add(name);
+        }
+    }
 }
